The option wheels give their owner no way to follow the selection while the user scrolls. The only way to learn what is chosen is to read the indexes afterwards, for example when the dialog is confirmed. That makes live previews, dependent fields or enabling a confirm button awkward. The third wheel never reacts to being turned at all. Owners should be able to register a callback that hears the three selected indexes each time the user turns any wheel. When linkage is on, the indexes must be the ones that hold after the lower wheels are refilled. Current behaviour must stay unchanged when no callback is registered.

Today setOnWheelListener builds one NumberPicker.OnValueChangeListener and attaches it to the first two wheels only. When the user turns either of them, it reads getCurrentItems and calls setCurrentItems again. The second index resets to 0 if the first wheel moved, and the third index always resets to 0. That listener is the only reaction to user input the class has. Nothing outside the class hears about the change, and the third wheel gets no listener because this refill logic would snap it back to 0. Callers such as OptionsPickerView only read getCurrentItems at the moment they need a result. A caller that wants to react as the user scrolls has nothing to hook into.

The obvious patch is to add a second interface call inside the anonymous listener in setOnWheelListener. That ties the notification to linkage: a caller who wants the callback but not the refilling could not have it. Wheel 3 would also stay silent. I would rather attach one listener to all three wheels in the constructor, for the life of the object. That listener forwards to a private method. setOnWheelListener then just switches on a linkage flag. The private method does the refill only when linkage is on and the turned wheel is not the third one. It then reports the indexes to an optional select-change listener.

This keeps what callers see today. Before setOnWheelListener is called, the permanent listener does nothing unless a callback is registered, which is how the wheels behave now with no listener at all. After it is called, wheels 1 and 2 refill exactly as before, through the same setCurrentItems call with the same arguments. Wheel 3 gets a listener now, but it skips the refill, so turning it does not reset it. It only produces a notification when someone asked for one. The javadoc on setOnWheelListener still says what the method achieves, so it stays correct.

The order of the steps matters. The callback has to see the state after refilling. So the private method reads getCurrentItems again once setCurrentItems has run, and passes those values rather than the ones read before. Otherwise a turn of the first wheel would report a stale second index that may not even exist in the new list. NumberPicker.setValue, which fill uses, does not fire onValueChange, so the refill cannot loop back into the listener. Programmatic calls to setCurrentItems, setPicker and setCyclic therefore produce no callback. I document the callback as reporting user turns.

Take two levels with o1 = [A, B], o2 = [[a1, a2, a3], [b1]] and o3 = null, with linkage on. The user moves the second wheel from 0 to 2 while the first sits at 0. Today the refill runs setCurrentItems(0, 2, 0), which leaves the third wheel untouched because mItems3 is null, and nobody learns of it. With the new lines the same refill runs, and the callback then receives 0 and 2. The third value is whatever the hidden wheel holds, probably 0 since it was never filled.

Next the user moves the first wheel from 0 to 1. Today wheel 2 is refilled with [b1] at index 0. With the new lines the same happens, and the callback receives 1 and 0, not the stale 2. Indexes of hidden wheels are not meaningful, and I say so in the interface comment instead of inventing a special value. That also keeps the callback's values identical to what getCurrentItems returns.

Turning the first wheel still changes the second and third wheels in one pass, but only one notification goes out, for the wheel the user touched. The refill does not trigger further notifications. Scrolling through several values fires onValueChange once per step, so the callback may run several times during one fling. That matches the platform listener and is fine for a preview.

The new callback type lives inside WheelOptions as a nested interface, next to the fields it feeds. Nothing new is imported, since NumberPicker is already in use. setPicker, setCyclic, setCurrentItems and getCurrentItems keep their signatures and results, so every existing call in OptionsPickerView compiles and behaves as before. The class comment gains a sentence about the linkage and the callback. OptionsPickerView will probably want to expose the setter later; that is outside this file.

A test should pin down four things. First, with linkage on, a change on wheel 1 refills wheel 2 to index 0 and reports that 0. Second, a change on wheel 3 reports its new index without resetting it. Third, with no callback and no linkage, turning wheels leaves the other wheels as they are. Fourth, setCurrentItems never causes a callback. These can be driven by invoking the value change through the wheel's listener path, since setValue alone does not fire it.

@@ -11,6 +11,7 @@
 /**
  * One to three option wheels. Level 2 lists the items of o2 at the level 1 index, and level 3 those
  * of o3 at the level 1 and 2 indexes; a null list hides its wheel. Items show their toString().
+ * Turning a wheel can refill the levels below it and report the new indexes to a listener.
  */
 public class WheelOptions<T> {
 
@@ -19,11 +20,30 @@
     private ArrayList<ArrayList<T>> mItems2;
     private ArrayList<ArrayList<ArrayList<T>>> mItems3;
     private boolean mCyclic;
+    private boolean mLinkage;
+    private OnOptionsSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Told of the selected indexes whenever the user turns a wheel, after the levels below are refilled.
+     * Indexes of hidden wheels carry no meaning. Changes made from code are not reported.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int option1, int option2, int option3);
+    }
 
     public WheelOptions(View view) {
         mWheels[0] = view.findViewById(R.id.picker_wheel1);
         mWheels[1] = view.findViewById(R.id.picker_wheel2);
         mWheels[2] = view.findViewById(R.id.picker_wheel3);
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onWheelTurned(picker);
+            }
+        };
+        for (NumberPicker wheel : mWheels) {
+            wheel.setOnValueChangedListener(listener);
+        }
     }
 
     public void setPicker(ArrayList<T> o1, ArrayList<ArrayList<T>> o2, ArrayList<ArrayList<ArrayList<T>>> o3) {
@@ -39,15 +59,22 @@
      * Makes turning a wheel refill the levels below it.
      */
     public void setOnWheelListener() {
-        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int[] items = getCurrentItems();
-                setCurrentItems(items[0], picker == mWheels[0] ? 0 : items[1], 0);
-            }
-        };
-        mWheels[0].setOnValueChangedListener(listener);
-        mWheels[1].setOnValueChangedListener(listener);
+        mLinkage = true;
+    }
+
+    public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    private void onWheelTurned(NumberPicker picker) {
+        int[] items = getCurrentItems();
+        if (mLinkage && picker != mWheels[2]) {
+            setCurrentItems(items[0], picker == mWheels[0] ? 0 : items[1], 0);
+            items = getCurrentItems();
+        }
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onOptionsSelectChanged(items[0], items[1], items[2]);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
